The loan progress bar can only jump straight to its value. A screen that wants the bar and its percentage label to fill in smoothly has no way to ask for that, and building an animation outside the view would fight with the plain setter the list adapter already calls on recycled rows.

An optional animated way to set the progress is wanted, with a configurable length. The existing setter should keep jumping at once. A plain set must win over any fill that is still running. A view leaving the window should settle on its final value.

Today the view keeps a single double, mProgress, on a 0 to 100 scale. onDraw derives everything from it on each pass: the x position is the width times mProgress / 100, the coloured segment runs from 0 to that x, and the label or circle sits there. setmProgress stores the number and calls invalidate(), so every change shows up on the next frame in full. There is no intermediate state and no way to request one.

Because onDraw already recomputes xProgress, the label text and the circle position from mProgress on every pass, animation fits naturally. If mProgress walks from its old value to the new one over a few hundred milliseconds, with an invalidate() on each step, the bar, the circle and the percentage text all move together. onDraw needs no change, and neither do xCenterHeight, xTextHeight or the paints.

I plan to use the platform's ValueAnimator running a fraction from 0f to 1f, with a DecelerateInterpolator, and to compute the double myself as start + (target - start) * fraction. The other choice the code suggests is ValueAnimator.ofFloat(start, target), which animates the value directly. That goes through float, so a target such as 37.55 would end as a float-rounded double and not equal what the caller passed. There is also a check in onDraw, mProgress - 100 == 0, that picks the "计息" label in circle mode. It needs the exact value. So on the frame where the fraction reaches 1f, I assign target itself instead of the computed sum. The decelerate curve gives exactly 1 at the end, and ofFloat(0f, 1f) then evaluates to exactly 1f, so the last frame always lands on the caller's number.

The animated entry point is an overload, setmProgress(double, boolean). The existing one-argument setter keeps its name and its immediate behaviour. The list adapter calls setmProgress(item.getScales()) when it binds a row, so that call keeps compiling and keeps jumping straight to the value. No overload ambiguity arises between (double) and (double, boolean). When animate is false, when the duration is zero or negative, or when the target equals the current mProgress, the overload simply delegates to the plain setter. That avoids starting a pointless animator.

The real hazard is recycling. A row could start an animated fill toward 80, then be rebound by the adapter with a plain setmProgress(25) before the animator finishes. If nothing stops the old animator, its next update would overwrite 25 with some value on the way to 80, and the row would show another loan's progress. So the plain setter now cancels any running animation before it stores the value. The animated overload does the same before starting a new one, so a second animated call starts from wherever the bar currently is. A small private helper cancels the animator and clears the field. cancel() on a ValueAnimator stops updates without applying the end value, which is what I want: the setter writes the new value right after.

Detaching is the other lifecycle point. If the view leaves the window mid-fill, a running animator keeps a reference to the view and keeps calling invalidate() on it. In onDetachedFromWindow I call end() instead of cancel(). end() applies the final fraction, so the listener writes the exact target into mProgress. A view that is attached again later then shows the value the caller asked for, not a frozen midpoint. After that the field is cleared and super is called.

The length lives in a long field that starts from a 600 ms constant and gets a public setter. The setter is the one name callers must use. Zero or less switches animation off, which is covered by the delegation check in the overload. I am not adding an XML attribute for the duration. That would need a new entry in the styleable, which belongs to the resources rather than to this class, and a setter is enough for code that already decides at bind time whether to animate.

Two comments become inaccurate and need updating. The doc on mProgress says only that it is a percentage. While an animation runs, it holds the animated value, not the target, and a reader of onDraw should know that. The doc on the plain setter should say that it stops any running fill. The note that invalidate() must run on the UI thread still holds. ValueAnimator delivers its updates on the looper thread that started it, which in practice is the UI thread, and I leave that comment in place.

Edge cases. Animating down works the same way, since target - start is simply negative. Animating from 0 means the first frame or two may still have mProgress at or near 0. The else branch of the mProgress != 0 check then draws "0%" at the left edge until the value moves, which matches today's look for zero progress. Values above 100 or below 0 are not clamped today and I leave that alone. The animation passes through whatever the caller gives, so an out-of-range target behaves exactly as the plain setter would at the end. During the fill the label text comes from StrUtils.formatAmountClearZero on intermediate values. That helper probably rounds to a fixed number of decimals, but this still has to be checked against how it treats long fractions.

A worked example, on a view 300 pixels wide and in label-only mode. Today setmProgress(40) on a bar at 0 draws the segment to 300 * 0.4 = 120 at once. With setmProgress(40, true), the fraction at half the duration is 0.5, which the decelerate curve turns into 1 - 0.5 * 0.5 = 0.75. mProgress is then 30, the segment ends at 90, and the label reads 30%. The last frame sets mProgress to exactly 40 and the segment ends at 120, the same picture the plain call gives. A second case: a bar animating toward 80 is at 52 when the adapter calls setmProgress(25). The animator is cancelled, mProgress becomes 25, and no later frame moves it. Before this change no animator existed, so the result is the same 25.

A test should pin down four things. The plain setter leaves mProgress equal to its argument immediately, even if an animated call was just made. After an animated call runs to completion, or after end() through detach, mProgress equals the target exactly, including 100, so that the "计息" branch is still reached. A zero duration makes the animated overload behave like the plain one. Cancelling mid-run and then setting a plain value never lets a stale update through.

@@ -8,6 +8,7 @@
  */
 package com.bratalor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bratalor.R;
 
@@ -25,6 +27,11 @@
  * @Description: (终端用户进度view)
  */
 public class SelfProgressView extends View {
+    /**
+     * Default length of the fill animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 600;
+
     private int sProgressColor;//进度色
     private int mProgressColor;//背景色
 
@@ -37,7 +44,8 @@
     private float mProgressWidth;//绘制线的宽度
 
     /**
-     * Percentage on a 0 to 100 scale: 100 reaches the right edge of the view.
+     * Percentage on a 0 to 100 scale: 100 reaches the right edge of the view. While a fill
+     * animation runs, this holds the current animated value rather than the target.
      */
     private double mProgress;//实际进度值
 
@@ -46,6 +54,16 @@
      * a label is drawn above the line.
      */
     private boolean mCircleStatus;
+
+    /**
+     * Running fill animation started by setmProgress(double, boolean), or null when none runs.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Length of the fill animation in milliseconds; zero or less turns animation off.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     private Paint progressPaint;
     private Paint circlePaint;
@@ -162,13 +180,71 @@
     }
 
 
-    /**
-     * Stores the value and redraws, so a recycled row shows its own progress.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes its fill at the target value instead of keeping
+        // the animator running against it.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the fill animation runs, in milliseconds. Zero or less turns animation off,
+     * so the animated setter then jumps straight to the value.
+     */
+    public void setAnimDuration(long duration) {
+        this.mAnimDuration = duration;
+    }
+
+    /**
+     * Moves the bar to the given progress. When animate is true, the bar and its label run from
+     * the current value to the new one over the animation duration; otherwise this is the same
+     * as setmProgress(double).
+     */
+    public void setmProgress(double mProgress, boolean animate) {
+        if (!animate || mAnimDuration <= 0 || mProgress == this.mProgress) {
+            setmProgress(mProgress);
+            return;
+        }
+        cancelProgressAnimation();
+        final double start = this.mProgress;
+        final double target = mProgress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(mAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame takes the target itself, so checks such as the one for 100
+                // see the exact value.
+                SelfProgressView.this.mProgress = fraction >= 1f ? target : start + (target - start) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stores the value and redraws at once, so a recycled row shows its own progress. Any fill
+     * animation still running is stopped first so it cannot overwrite the new value.
      */
     public void setmProgress(double mProgress) {
+        cancelProgressAnimation();
         this.mProgress = mProgress;
         // invalidate() must run on the UI thread, unlike the postInvalidate() calls of the other
         // view.
         invalidate();
     }
+
+    /** * 停止进度动画 */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
